The two team areas in the substitutes header each carry their own copy of the same tap handling, differing only in which team is opened. Keep that behaviour in a single place, so a later change to how a team page opens cannot reach one side and miss the other. Taps must open the same pages as today.

On every show call the code looks up cl_team1 and cl_team2, casts each to ConstraintLayout and gives each its own anonymous View.OnClickListener. The two bodies are the same call to JumpUtils.jumpToTeam with the same context and bean.lid; only bean.team1Id or bean.team2Id differs. The explanation that the bean is read on tap stands in the left copy only, so the right copy has to be compared by eye to see that it follows the same rule.

I want one listener that serves both containers and picks the id from the view that was tapped. Since each view is found by its id, comparing v.getId() with R.id.cl_team1 is enough to tell the sides apart. A helper taking the team id as an argument would also remove the repetition, but it would read the id at bind time, while the present listeners read it from the captured bean at tap time. Keeping the choice inside onClick preserves that timing, and the existing comment about it stays correct with a small rewording.

Nothing here needs the ConstraintLayout type: setOnClickListener belongs to View. The casts can go, and the import goes with them. The class comment speaks of several listeners, so that line should describe the single one. The containers are still looked up on each show call and the previous listener is still replaced, so a reused row does not keep an old bean.

Take a bean with team1Id 101, team2Id 202 and lid 7. Today a tap on cl_team1 passes 101 and 7, and a tap on cl_team2 passes 202 and 7. With the shared listener the first tap matches R.id.cl_team1 and passes 101 and 7; the second does not match and passes 202 and 7. A test should pin both taps, and also change team2Id after binding to confirm that the tap passes the new value.

@@ -2,7 +2,7 @@
  * Binds the header row above a substitutes list, with a logo and a name for the left team and for
  * the right team. Each team area opens that team's page when tapped. onViewCreated caches the logo
  * and name views once. show loads the logos through ImageLoader, sets the names, and attaches
- * click listeners that pass the team id and the bean's lid to JumpUtils.jumpToTeam.
+ * one click listener that passes the tapped team's id and the bean's lid to JumpUtils.jumpToTeam.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.glide.ImageLoader;
@@ -65,22 +63,15 @@
 
         // The team containers are looked up on every show call instead of being cached in
         // onViewCreated, and each call replaces the previous listener.
-        ConstraintLayout team1Cl = (ConstraintLayout) convertView.findViewById(R.id.cl_team1);
-        team1Cl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teamClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads bean.team1Id and bean.lid through the captured bean when
+                // The listener reads the team id and bean.lid through the captured bean when
                 // tapped, not when bound.
-                JumpUtils.jumpToTeam(context,bean.team1Id,bean.lid);
+                JumpUtils.jumpToTeam(context,v.getId() == R.id.cl_team1 ? bean.team1Id : bean.team2Id,bean.lid);
             }
-        });
-
-        ConstraintLayout team2Cl= (ConstraintLayout) convertView.findViewById(R.id.cl_team2);
-        team2Cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.jumpToTeam(context,bean.team2Id,bean.lid);
-            }
-        });
+        };
+        convertView.findViewById(R.id.cl_team1).setOnClickListener(teamClickListener);
+        convertView.findViewById(R.id.cl_team2).setOnClickListener(teamClickListener);
     }
 }
